refreshDeviceId ends the same way whether the refresh is not due yet, there is no stored id to refresh, the server call fails, or a new response is saved. A caller such as the login flow therefore cannot tell a failed refresh from a successful one. Let callers learn which of these four things happened, without changing when a refresh runs or what it stores.

refreshDeviceId has four ways to finish. It returns early when nextRefreshTimeInSeconds is still greater than currentTimeInSeconds, it returns early when the cached deviceId is empty, it returns on Result2.Failure, and it calls saveResponse on Result2.Success. Because the function returns Unit, all four look identical from outside. The failure case matters most: the cache is deliberately left alone so that the next call retries, but the caller never learns that a retry is worthwhile.

I want the function to return a value that names the path it took. A Boolean would be smaller, but false would have to cover "not due", "no id" and "failed", and these call for different reactions: wait, fetch first, or try again. Handing back the Result2 from the API is no better, because the two early exits happen before any network call and have no such result. An enum with four constants matches the four branches exactly. I nest it in DeviceIdManager because it only has meaning together with this function.

The control flow can stay as it is. The two early exits are already non-local returns out of the withLock lambda, so they only need a value. The final when becomes the value of the lambda, and withLock passes it on as the function's result. The order of the checks also stays, and that settles one corner case: a cached response with an empty deviceId but a refresh time in the future reports NOT_DUE, because the time is compared first. An exception thrown out of the network call, including coroutine cancellation, still propagates and is not turned into FAILED.

Take a cached response with a non-empty id, nextRefreshTimeInSeconds of 2000 and a current time of 1000 seconds. Today the call returns Unit without contacting the server; afterwards it still does not contact the server, but returns NOT_DUE. If the current time is exactly 2000, the comparison 2000 > 2000 is false, so the refresh goes ahead in both versions. Should the server call then fail, the present code gives Unit again, whereas the new code gives FAILED. If it succeeds, the response is saved as before and the result is REFRESHED.

LoginController calls refreshDeviceId() without arguments, and that call keeps compiling; it can ignore the result until it has a use for it. The return type does change for every caller, so any place that relies on the function returning exactly Unit still has to be checked, though that is probably rare. Tests should pin down one case per constant, the equal-time boundary, and that nothing is saved when the result is FAILED.

@@ -26,6 +26,23 @@
 
 object DeviceIdManager {
     /**
+     * What a call to [refreshDeviceId] did with the stored server-issued id.
+     */
+    enum class RefreshOutcome {
+        /** The refresh time has not been reached, so the server was not asked. */
+        NOT_DUE,
+
+        /** There is no stored id yet, so there was nothing to refresh. */
+        NO_DEVICE_ID,
+
+        /** The server call failed and the stored response was kept, so a later call can retry. */
+        FAILED,
+
+        /** The server's response has replaced the stored one. */
+        REFRESHED,
+    }
+
+    /**
      * Without it, two concurrent first fetches could each generate and store a different id.
      */
     private val mutex = Mutex()
@@ -46,21 +63,25 @@
                 else -> "deviceId.sandbox"
             }
 
-    suspend fun refreshDeviceId() {
-        mutex.withLock {
+    /**
+     * Refreshes the stored id once its refresh time has come, and returns which of the possible
+     * outcomes happened. Callers that do not need the outcome may ignore it.
+     */
+    suspend fun refreshDeviceId(): RefreshOutcome {
+        return mutex.withLock {
             val response = loadCachedResponse()
             val nextRefreshTimeInSeconds = response.nextRefreshTimeInSeconds
             val currentTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
             // refresh when nextRefreshTimeInSeconds == currentTimeInSeconds
             if (nextRefreshTimeInSeconds > currentTimeInSeconds) {
-                return
+                return RefreshOutcome.NOT_DUE
             }
 
             val currentDeviceId = response.deviceId
             if (currentDeviceId.isEmpty()) {
                 // can not refresh without an exist deviceId
-                return
+                return RefreshOutcome.NO_DEVICE_ID
             }
             val result =
                 withContext(IoDispatchers.IO) {
@@ -69,10 +90,11 @@
             // On failure the cache is left untouched, so the next call retries with the same id.
             when (result) {
                 is Result2.Failure ->
-                    return
+                    RefreshOutcome.FAILED
 
                 is Result2.Success -> {
                     saveResponse(result.data)
+                    RefreshOutcome.REFRESHED
                 }
             }
         }
